The Lite home's event setup is one long method that mixes every card on the page. The balance card's taps are hooked up at the top and its amounts observed much further down. The KYC cards and the function grid are split the same way, and each card spells out its own show-or-hide branch. Anyone changing one card has to read the whole method to find its parts. Reorganise it so that each section's taps and data sit together and the show-or-hide choice is written only once. What users see and can tap must stay exactly as it is.

The method I am about to restructure is `initEvent`. It starts with the pull-to-refresh listener and the top bar taps, then attaches the wallet taps, then the four KYC taps, and only after that registers the observers one after another. It is therefore ordered by mechanism, with taps first and data second, while the page itself is a set of separate cards.

The cost shows when I follow one card. For the wallet, `ivHide` and `btnLoginSign` get their taps before the KYC block, but `balanceLiveData` is observed after the banners and the hot pairs. For KYC, the taps sit in the middle of the method and the `kycStatus` observer is nearly the last statement. The function grid has its settings tap near the wallet taps and its observer on the very last line. Even pull to refresh is split, because the listener that starts it and the `loadingState` observer that ends it are far apart.

The second awkwardness is repetition. The choice between `visible()` and `gone()` is written out for the banner layout, the deposit card, the log-in button, each function view, each KYC card and the KYC container. Some of these put the `gone()` case first and others the `visible()` case, so the reader has to work out the direction of the condition each time. All of them say the same thing: this view shows if and only if some condition holds.

I want `initEvent` to become a short table of contents that calls one private method per section: refresh, top bar, banners, hot pairs, wallet, deposit card, functions and KYC steps. Each of these methods holds both the taps and the observers of its section. `setUpFunctions` sits directly above `showFunctions`, and `setUpKycSteps` directly above `showKycStep`, so the code that receives the data is next to the code that draws it.

I considered moving each section into a class of its own that takes the fragment, since the KYC taps already use such classes, for example `DepositChannelClick(this)`. For whole sections I think that goes too far. Most sections need `binding` and one of the view models, so their classes would need that access handed to them, and a reader would have to open several files to understand one page. Private methods give the grouping without widening any visibility.

A lighter option is to leave the method whole and only add heading comments. That would label the blocks but not bring the split ones together, and the split is the actual problem. If the statements have to move anyway, a method name does the labelling better than a comment.

For the visibility choice I add a small private extension, `View.showIf(shown: Boolean)`, which calls the `visible()` and `gone()` extensions that the page already uses. That keeps the exact effect of both, including the use of `gone()` rather than an invisible state, so a hidden section still takes up no space. It needs an import of `android.view.View`, which is the only new dependency.

The order of the observers deserves care, because LiveData hands over values it already holds when the owner becomes active, and observers of the same owner are then served in the order in which they were registered. Today that order is loading state, banner titles, hot pairs, balance, badge count, KYC status and functions. I arrange the calls in `initEvent` so that the same order results, with `setUpKycSteps()` before `setUpFunctions()` at the end. None of the handlers appears to depend on another, but keeping the order means I do not have to prove it. The order in which click handlers are attached does change, and that has no effect because each one goes on a different view.

The deposit card carries a comment explaining that setting the badge also lays the card out again, which matters when the page is made during a layout pass. So the statements inside that observer must keep their order: text first, then background, then visibility. With a count of 0, the present line takes the `gone()` branch, and `showIf(count > 0)` receives false and calls `gone()` as well. With a count of 120, the badge text is "99+" in both versions and the card becomes visible in both.

The banner is one of two places where the two branches do different amounts of work. For an empty list, the present code only hides `layoutBanner` and never touches `bannerView`. For a list of two titles it shows the layout and then calls `initBanner`. The new lines pass `urls.isNotEmpty()` to `showIf` and guard `initBanner` with the same condition. The empty list therefore still skips the call, and the two titles still arrive after the layout is visible.

The function views follow the same pattern. If four functions are chosen, `getOrNull` returns null for indexes 4 and 5, so the last two views are hidden and `setFunction` is not called on them. The other four are made visible and then given their function. The new form keeps the null check in front of `setFunction`, and Kotlin still smart-casts `function` there because it is a local `val`.

For KYC I leave the choice of the card alone. The `when` over `step` has no `else` branch, so a new step would force a decision at compile time, and folding it into separate comparisons would lose that. Only the lines that apply the result change. With `newFlow` false, or with `KycStep.ALL_COMPLETED`, `shown` is null, no card root equals it, all four are hidden, and `steps.root` is hidden too. With a pending step, one root matches and the container shows, as it does now.

The log-in button in `onResume` has its condition reversed, so this is where a slip would be easiest. The present line hides the button when `isLogin()` is true, so the new one has to pass the negation to `showIf`. The other statements around it in `onResume` stay as they are. I also keep observing with the fragment itself as the owner, since changing the lifecycle owner would be a change of behaviour and does not belong in a restructuring.

Nothing outside the class should notice any of this. The callers I know of use `newInstance`, `parseFunctionNames` and `joinFunctionNames`, and none of those is touched. A test that guards the restructuring should pin the visible outcomes: no banner for an empty list, no deposit card at count 0 and one with "99+" at 100, exactly one KYC card for a pending step, none once everything is completed, and the log-in button shown only to a guest. It should also tap one control in each section, because a forgotten call in `initEvent` would compile and leave that section silent.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.lib.common.auth.UserManager
@@ -53,8 +54,26 @@
         functionViewModel.loadSavedFunctions()
     }
 
+    /** Each section of the page sets up its own taps and the data it shows. */
     override fun initEvent() {
+        setUpRefresh()
+        setUpTopBar()
+        setUpBanners()
+        setUpHotPairs()
+        setUpWallet()
+        setUpDepositCard()
+        setUpKycSteps()
+        setUpFunctions()
+    }
+
+    /** Pull to refresh; the spinner goes once the view model is done loading. */
+    private fun setUpRefresh() {
         binding.refreshLayout.setOnRefreshListener { homeViewModel.refresh() }
+        homeViewModel.loadingState.observe(this, LambdaObserver { if (!it) binding.refreshLayout.finishRefresh() })
+    }
+
+    /** The switch to the pro mode, the search, the inbox, the support and the scanner. */
+    private fun setUpTopBar() {
         binding.btnSwitchPro.click { liteApiService?.clickSwitchMainCallback?.invoke() }
         binding.searchBar.click { Router.path("/home/search").navigation(requireContext()) }
         binding.rllyInbox.click { Router.path("/account2/inboxTR").navigation(requireContext()) }
@@ -64,52 +83,54 @@
             PermissionX.init(this@LiteMainFragment).permissions(Manifest.permission.CAMERA)
                 .request { allGranted, _, _ -> if (allGranted) ScanFragmentActivity.startScanActivity(requireActivity(), 1) }
         }
-        binding.includeWallet.ivFunctionSetting.click { startActivity(Intent(requireContext(), FunctionSettingActivity::class.java)) }
-        binding.includeWallet.ivHide.click { homeViewModel.balanceHidden = !homeViewModel.balanceHidden }
-        binding.includeWallet.btnLoginSign.click { navigateToLogin() }
-
-        val steps = binding.includeKycSteps
-        steps.includeKycStep1.tvVerify.click(KycClickAction(this))
-        steps.includeKycStep2.tvVerifyAddress.click(OccupationRouteClick(this))
-        steps.includeKycStep3.tvDepositTry.click(DepositChannelClick(this))
-        steps.includeKycStep4.tvVideocall.click(VideoCallClick(this))
-
-        homeViewModel.loadingState.observe(this, LambdaObserver { if (!it) binding.refreshLayout.finishRefresh() })
+    }
+
+    /** The banners, shown while there are any. */
+    private fun setUpBanners() {
         // a banner's tap hands its link to the shell (LiteApiService's callback)
         binding.bannerView.clickItemCallback = { position ->
             homeViewModel.bannerList.value?.getOrNull(position)?.let { liteApiService?.clickBannerLinkCallback?.invoke(it.redirectAddress) }
         }
         homeViewModel.bannerTitles.observe(this, LambdaObserver { urls ->
-            if (urls.isEmpty()) binding.layoutBanner.gone() else {
-                binding.layoutBanner.visible()
-                binding.bannerView.initBanner(urls, this)
-            }
+            binding.layoutBanner.showIf(urls.isNotEmpty())
+            if (urls.isNotEmpty()) binding.bannerView.initBanner(urls, this)
         })
+    }
+
+    /** Fills the list of hot pairs. */
+    private fun setUpHotPairs() {
         homeViewModel.topList.observe(this, LambdaObserver { topsAdapter.setList(it) })
+    }
+
+    /** The balance, the tap that hides it and the guest's way to log in. */
+    private fun setUpWallet() {
+        binding.includeWallet.ivHide.click { homeViewModel.balanceHidden = !homeViewModel.balanceHidden }
+        binding.includeWallet.btnLoginSign.click { navigateToLogin() }
         homeViewModel.balanceLiveData.observe(this, LambdaObserver { (value, extra) ->
             binding.includeWallet.tvFiatAmount.text = value
             binding.includeWallet.tvBtcAmount.text = extra
         })
+    }
+
+    private fun setUpDepositCard() {
         // the deposit declarations still to submit (the view model's count): the card shows while there are any, as on
         // the pro home, with the count on its red badge, and its tap opens the declaration list (setting the badge also lays
         // the card out again: the Buy/Sell tab's pager makes this page while laying out, which drops the gone card's requests)
         homeViewModel.badgeCount.observe(this, LambdaObserver { count ->
             binding.includeDepositSubmit.tvRequestCount.text = if (count <= 99) count.toString() else "99+"
             binding.includeDepositSubmit.tvRequestCount.setBackgroundResource(if (count <= 99) R.drawable.h else R.drawable.i)
-            if (count > 0) binding.includeDepositSubmit.root.visible() else binding.includeDepositSubmit.root.gone()
+            binding.includeDepositSubmit.root.showIf(count > 0)
         })
         binding.includeDepositSubmit.root.click {
             DeclarationDialogLocator.loadNavigator(requireContext())?.navigateToTransactionDeclarationList(requireContext())
         }
-        homeViewModel.kycStatus.observe(this, LambdaObserver { (newFlow, step) -> showKycStep(newFlow, step) })
-        functionViewModel.functions.observe(this, LambdaObserver { showFunctions(it) })
     }
 
     override fun onResume() {
         super.onResume()
         homeViewModel.fragmentHide = false
         // a guest's log-in button: gone once signed in (the log-in screen comes back here)
-        if (UserManager.getInstance().isLogin()) binding.includeWallet.btnLoginSign.gone() else binding.includeWallet.btnLoginSign.visible()
+        binding.includeWallet.btnLoginSign.showIf(!UserManager.getInstance().isLogin())
         functionViewModel.loadSavedFunctions()
         homeViewModel.fetchKyc()
     }
@@ -117,17 +138,31 @@
     override fun onPause() {
         super.onPause()
         homeViewModel.fragmentHide = true
+    }
+
+    /** The grid of the chosen functions and the tap that opens the page to choose them. */
+    private fun setUpFunctions() {
+        binding.includeWallet.ivFunctionSetting.click { startActivity(Intent(requireContext(), FunctionSettingActivity::class.java)) }
+        functionViewModel.functions.observe(this, LambdaObserver { showFunctions(it) })
     }
 
     private fun showFunctions(functions: List<FunctionType?>) {
         val views = with(binding.includeWallet) { listOf(function1, function2, function3, function4, function5, function6) }
         views.forEachIndexed { index, view ->
             val function = functions.getOrNull(index)
-            if (function == null) view.gone() else {
-                view.visible()
-                view.setFunction(function)
-            }
-        }
+            view.showIf(function != null)
+            if (function != null) view.setFunction(function)
+        }
+    }
+
+    /** The taps of the four step cards and the status that decides which of them shows. */
+    private fun setUpKycSteps() {
+        val steps = binding.includeKycSteps
+        steps.includeKycStep1.tvVerify.click(KycClickAction(this))
+        steps.includeKycStep2.tvVerifyAddress.click(OccupationRouteClick(this))
+        steps.includeKycStep3.tvDepositTry.click(DepositChannelClick(this))
+        steps.includeKycStep4.tvVideocall.click(VideoCallClick(this))
+        homeViewModel.kycStatus.observe(this, LambdaObserver { (newFlow, step) -> showKycStep(newFlow, step) })
     }
 
     /** The step the new KYC flow is at shows its card; an old flow or a completed one shows none. */
@@ -141,8 +176,13 @@
             KycStep.ALL_COMPLETED -> null
         }
         listOf(steps.includeKycStep1.root, steps.includeKycStep2.root, steps.includeKycStep3.root, steps.includeKycStep4.root)
-            .forEach { if (it == shown) it.visible() else it.gone() }
-        if (shown == null) steps.root.gone() else steps.root.visible()
+            .forEach { it.showIf(it == shown) }
+        steps.root.showIf(shown != null)
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     companion object helper {
